Once a service call has been started through the SDK manager, its caller has no way to give it up. The result is always delivered, even when the screen that asked for it is gone, and the caller's callback stays held until then.

Let the caller of a service call abandon its result, learn whether it did so in time, and ask whether the result is still outstanding. After a successful abandon the callback must never run. The request itself need not be stopped. Callers that ignore this, and logins, must behave as they do today.

The need starts at the signature of invokeService. It takes a service name, a method name, params and a callback, and it returns void. From that moment the caller holds nothing that refers to the call it has just started. The work goes to ServiceInvoker on a pool thread, as the class comment says, so there is a real stretch of time in which the caller may change its mind and has no means of saying so.

The other half is in CallbackWrapper. Its callback field is final, and the only condition on delivery is that the callback is not null. Once a non-null callback is wrapped, every result reaches it. On Android that callback is very often an anonymous class inside a screen, so a screen that has been closed is both kept in memory and called back for nothing. The only defence today is for each caller to write its own flag inside its own callback.

So I want invokeService to return a small handle. Changing void to a return type is harmless at source level: Sdk calls core.invokeService with service, command, params and callback as a plain statement, and such a statement goes on compiling when the method returns something. Nobody has to take the handle, and whoever ignores it gets the same delivery as before. For application code to reach it, the facade will later have to pass it on; that is a separate step.

The natural object to return is the CallbackWrapper itself. There is already exactly one per call, it is created at the top of invokeService, and every result of the call goes through it. I make it implement a narrow public interface, PendingCall, with cancel, isCancelled and isPending. The wrapper class stays package-private, so the outside world sees three methods and no way to inject a result through the declared type.

I consider stopping the request itself and decide against it. That would mean interrupting pool work inside ServiceInvoker, and an interrupted request may already have taken effect on the server. Promising that a call was undone would be wrong. What the manager controls is delivery, so the promise is limited to delivery, and the comment on cancel says plainly that the request may still run to its end.

Another option is a cancel-everything method on the manager with a collection of outstanding wrappers. It would need bookkeeping to drop finished entries, and it would let one screen silence another screen's calls. A handle per call has neither problem, and a caller that wants to cancel a group can keep its own list of handles.

The interesting part is timing. A result produced on the pool thread is wrapped in a Runnable and handed to runOnMainThread, so there is a gap between the result arriving and the callback running. Checking for cancellation only in onResult would leave that gap open: a screen could cancel on the main thread while the Runnable is already queued behind it, and still be called. The decisive check therefore belongs in the Runnable, in a new deliver method, at the last moment before the callback.

In deliver I mark the call finished and read the callback under the lock, then invoke it outside the lock. Marking first means cancel and deliver cannot both win. If cancel gets the lock first, it returns true and the callback is null when deliver looks. If deliver gets it first, cancel returns false because the result is already on its way. Calling outside the lock matters because the callback is foreign code: it may take long, or wait on another thread that is itself asking the handle something.

Take a call whose callback belongs to a screen, where the pool thread reports code 0 with data "ok", and suppose the user leaves while the Runnable is queued. Under the present lines the callback is non-null, the Runnable runs, and callback.onResult(0, "ok") lands on the closed screen. Under the new lines cancel finds the call pending, sets cancelled, clears the callback and returns true. When the Runnable runs, deliver finds no target and nothing is called. If nobody cancels, the target is still there and receives 0 and "ok" just as now.

The second example is an offline call, which the class comment says is reported as code 1. If it is made on the main thread, runOnMainThread probably runs the Runnable at once, so the callback gets (1, null) before invokeService returns, both now and afterwards. The handle that comes back is then already finished: isPending gives false and cancel gives false. From a worker thread the same result is queued, and a quick cancel can still catch it. The comment on invokeService mentions the first case, because a caller might otherwise expect a fresh handle to be always pending.

A null callback is allowed today and silently drops the result. I keep that, but the handle should not claim to be waiting forever, so onResult marks the call finished before it returns early. The same branch covers a result that arrives after a cancel. In that case isCancelled stays true, since finished and cancelled are separate fields, and isPending is false either way. No Runnable is queued for a result that nobody wants, which matches the existing behaviour for null.

Clearing the callback on cancel is deliberate and is why the field can no longer be final. A cancelled flag alone would suppress the call but keep the screen reachable from the pool thread until the request ends. I do not clear it after a normal delivery, and I do not turn the wrapper into a strict one-shot either. If a second result is ever reported for one call, it gets through today, and it still will; this change is about giving up a result, not about policing how often one is reported.

Login is left alone. It also builds CallbackWrapper objects, but it does not hand them out, so nobody can cancel them and their delivery follows the same path with the callback always in place. The class comment gains a sentence about the returned handle, because it describes how results travel and would otherwise omit the one way in which a result can be stopped.

Tests can construct CallbackWrapper directly from the same package with a recording callback and a controllable main looper. They should pin down that a result reported from a worker and cancelled before the looper runs never reaches the callback, that cancel returns true the first time and false the second, and that cancel after delivery returns false and leaves isCancelled false. One case should confirm that an untouched handle delivers code and data unchanged, another that a null callback ends as not pending once a result arrives. Cancelling from inside the callback should simply return false.

@@ -3,8 +3,9 @@
  * service calls, reporting each result as a code plus data. Both calls check connectivity first
  * and report code 1 when offline. Service calls load and decrypt the stored session, then hand off
  * to ServiceInvoker, which runs on a pool thread, and CallbackWrapper moves those results to the
- * main thread. Messages and the stored session are encrypted and decrypted with the token held in
- * AppSettings.
+ * main thread. invokeService returns a PendingCall, with which its caller can give up a result
+ * that is no longer wanted. Messages and the stored session are encrypted and decrypted with the
+ * token held in AppSettings.
  */
 package com.pritatec.www.djjf.sdk.internal;
 
@@ -63,7 +64,16 @@
         }
     }
 
-    public void invokeService(String serviceName, String methodName, String params, ResultCallback callback) {
+    /**
+     * Starts a service call and returns a handle to it, never null. The handle may be ignored; it
+     * is only needed to give up the result later, for example when the screen that asked for it is
+     * closed.
+     *
+     * A call that fails before it is sent, such as one made offline, can report its result while
+     * this method is still running on the main thread. The returned handle is then no longer
+     * pending.
+     */
+    public PendingCall invokeService(String serviceName, String methodName, String params, ResultCallback callback) {
 
         CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
         if (!isNetworkAvailable(this.context)) {
@@ -86,6 +96,8 @@
                 }
             }
         }
+
+        return callbackWrapper;
     }
 
     public SdkConfig getConfig() {
@@ -153,6 +165,31 @@
     }
 
     /**
+     * Handle to one service call. All methods may be called from any thread.
+     */
+    public interface PendingCall {
+
+        /**
+         * Gives up the result of this call and lets go of its callback. Only the delivery is
+         * stopped: the request may still run to its end on the server.
+         *
+         * @return true if the callback will now never run; false if the result was already handed
+         * over, or the call was cancelled before
+         */
+        boolean cancel();
+
+        /**
+         * True once cancel has returned true.
+         */
+        boolean isCancelled();
+
+        /**
+         * True while the result is outstanding and the call has not been cancelled.
+         */
+        boolean isPending();
+    }
+
+    /**
      * Each setter writes straight to the AppSettings singleton and returns this for chaining.
      */
     static class SdkConfigImpl implements SdkConfig {
@@ -184,9 +221,13 @@
     }
 
     // 在主线程上回调结果
-    static class CallbackWrapper implements ResultCallback {
-
-        private final ResultCallback callback;
+    static class CallbackWrapper implements ResultCallback, PendingCall {
+
+        // All three fields are guarded by this. The callback is cleared on cancel, so that the
+        // caller's objects are not held until the request ends.
+        private ResultCallback callback;
+        private boolean finished;
+        private boolean cancelled;
 
         public CallbackWrapper(ResultCallback callback) {
             this.callback = callback;
@@ -194,16 +235,56 @@
 
         @Override
         public void onResult(final int code, final String data) {
-            // A null callback silently drops the result.
-            if (callback != null) {
-                runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onResult(code, data);
-                    }
-                });
-            }
+            synchronized (this) {
+                // A null callback, given as such or cleared by cancel, silently drops the result.
+                if (callback == null) {
+                    finished = true;
+                    return;
+                }
+            }
+
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(code, data);
+                }
+            });
+        }
+
+        private void deliver(int code, String data) {
+            ResultCallback target;
+            synchronized (this) {
+                // Read again here: the call may have been cancelled while this result was waiting
+                // for its turn on the main thread.
+                finished = true;
+                target = callback;
+            }
+
+            // Called outside the lock, so a slow callback does not block users of the handle.
+            if (target != null) {
+                target.onResult(code, data);
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return !finished && !cancelled;
         }
     }
 
